Right now the login screen turns away phone numbers that are typed or pasted in common readable forms. Examples are "138 0013 8000", "138-0013-8000", a number with a leading +86, or digits entered in full-width form by a Chinese keyboard. The only check is that the text is 11 characters long. So these are refused, while an 11-character entry containing letters is accepted and sent to the server. The phone field should accept those common forms and send the plain 11-digit number. Anything that is not a genuine 11-digit number should get the existing "incorrect number" message.

The presenter reads the phone number and the password from the view in onLoginButtonClick and passes both to validateInput. If validation succeeds, it hides the keyboard and hands the same two strings to model.loginGetUserInfo together with a PresenterUserCallback. validateInput reports the first problem it finds. An empty phone gives "手机号不能为空". A phone whose length is not 11 gives "请输入正确手机号码". An empty password gives "密码不能为空". Only when none of these apply does it return true.

There are two weaknesses in that phone check, and they pull in opposite directions. It is too strict about layout. Someone who pastes "138 0013 8000" from a contact card has a perfectly good number, but the string is 13 characters long, so they get "请输入正确手机号码". The same happens with dashes, with a leading "+86", and with full-width digits from a Chinese input method. Full-width digits are the right length, but they are not the characters the server expects. The check is also too loose about content. Any 11 characters pass, so "1380013800a" or "abcdefghijk" goes straight to the model and costs a network round trip before the user learns anything.

What I want is a normalised form of the phone number that is computed once in onLoginButtonClick. Both the validation and the model call use it. The raw text from view.getPhoneNumber() should no longer reach either of them directly. Normalising in one place means that whatever passes validation is exactly what the server receives. If I only made validation more lenient and still sent the raw text, "138 0013 8000" would pass locally and then fail at login, which is worse than today.

The normalisation has a narrow job. It drops ordinary spaces, the ideographic space U+3000 and dashes. It maps the full-width digits U+FF10 to U+FF19 onto '0' to '9'. It then removes a leading "+86" if one remains. It keeps every other character, on purpose. A letter or a stray symbol should survive normalisation so that validation can reject it. I want the new code to tidy formatting, not to quietly change what the user meant.

Validation then keeps its structure and order. The empty check runs first. Next comes a single "incorrect number" branch, which now requires both a length of 11 and every character in '0' to '9'. The password check comes last. I fold the digit test into the existing length branch instead of adding a separate branch with a new message. The user sees the same wording for both kinds of bad number, and the first-problem-only behaviour described in the method's comment stays true. For the comment's own example, a 10-digit phone with an empty password, only the phone field is marked and the method returns false, as before.

I write the digit test as an explicit range comparison rather than Character.isDigit. Character.isDigit accepts digits from many scripts, including the full-width ones. If normalisation ever missed a case, those characters would then slip past validation and reach the server. The narrow '0' to '9' test makes the digit-only promise literal.

The 11 is currently a bare literal inside validateInput, and the normaliser also needs a country prefix. I pull both into private static final constants, PHONE_NUMBER_LENGTH and COUNTRY_PREFIX, at the top of the class. The length rule is then stated once, and its meaning sits beside it. Both stay private, so nothing outside the class changes. The fragment still constructs the presenter with new LoginPresenterImpl(this), and the callback still receives the presenter instance. Neither depends on anything I touch.

Here is an example under the present code. A user types "138 0013-8000". view.getPhoneNumber() returns those 13 characters, and the length test fails. setPhoneNumberError("请输入正确手机号码") is called, the keyboard stays open and no request goes out. Under the new code the same input normalises to "13800138000". That is 11 characters, all digits, so with a non-empty password the keyboard is hidden and model.loginGetUserInfo receives "13800138000". The pasted form "+86 13800138000" takes the same path, because the spaces go first and the "+86" is then removed from the front.

A second example runs the other way. "1380013800a" is 11 characters, so today it passes validateInput and is sent to the model. After the change normalisation leaves it as it is, because the letter is kept. The length matches, but the digit test fails, so the user gets "请输入正确手机号码" locally and no request is made.

Some edge cases change behaviour slightly, and they should be stated. Input made only of spaces, such as "   ", used to fail the length test with "请输入正确手机号码". Now it normalises to an empty string and gets "手机号不能为空". That message is more accurate. A bare "+86" also becomes empty and gets the same empty-number message. "8613800138000", with no plus sign, is not stripped. It stays 13 characters and is rejected as an incorrect number. I think that is safer than guessing whether a leading 86 belongs to the number. Tabs and other separators are not dropped, so they still lead to the incorrect-number message.

I deliberately leave the password alone. Spaces can be legitimate characters in a password, and trimming or reformatting it would change what reaches the server for existing accounts. It is still read with view.getPassword() and passed through as it is, and its only check is still the empty test.

I considered other ways to do this. One was to keep the raw string for the request and only relax the check, and I rejected it above. Another was to push the formatting onto the view, for example by asking it to restrict the input field. But the view interface is not mine to extend here, and a presenter-side rule also covers pasted text, which input filters often let through. A third was a regular expression. It would handle validation, but not the full-width mapping, and a short loop reads just as clearly in this codebase's style.

The class header comment says the presenter "checks the typed phone number and password", and validateInput's Javadoc says the phone must be 11 characters. Both become slightly wrong. I update the header to say the phone number is normalised before checking and sending. I update the Javadoc to say "not 11 digits" and to describe checks that run on the normalised number. The inline comment saying that a failed validation leaves the keyboard open and sends nothing is still accurate. normalizePhoneNumber gets its own short Javadoc with one worked example, so the next reader can see its intent without tracing the loop.

A test should pin down several things. First, that "138 0013-8000", "+86 13800138000" and the full-width form of 13800138000 all lead to loginGetUserInfo being called with "13800138000". Second, that "1380013800a" calls setPhoneNumberError with "请输入正确手机号码" and never reaches the model. Third, that "   " produces "手机号不能为空". Fourth, that a 10-digit phone with an empty password still marks only the phone field. Finally, that a password containing spaces reaches the model unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds the login screen's logic. It checks the typed phone number and password, hides the
- * keyboard and starts the network login, and callbacks report the result back on the UI thread.
+ * Holds the login screen's logic. It normalises the typed phone number (spaces, dashes, full-width
+ * digits and a leading +86 are tolerated), checks it and the password, hides the keyboard and
+ * starts the network login with the normalised number, and callbacks report the result back on
+ * the UI thread.
  * onDestroy clears the view reference, and the result runnables check it for null, so a reply that
  * arrives after the screen closes is dropped.
  */
@@ -9,6 +11,15 @@
 import me.pelrarex.www.uteacheryoga.app.BasePresenter;
 
 public class LoginPresenterImpl extends BasePresenter implements LoginPresenter {
+  /**
+   * Length of a mainland mobile number once separators and the country prefix are stripped.
+   */
+  private static final int PHONE_NUMBER_LENGTH = 11;
+  /**
+   * Country prefix that is dropped when a number is typed or pasted in international form.
+   */
+  private static final String COUNTRY_PREFIX = "+86";
+
   private LoginModel model;
   /**
    * Package-visible so the result runnables can read it and skip their work once it is null.
@@ -59,8 +70,9 @@
 
   /**
    * Reports only the first problem it finds, checking in this order: empty phone, phone not 11
-   * characters, empty password. For example, a 10-digit phone with an empty password marks only
-   * the phone field and returns false.
+   * digits, empty password. The phone number is expected in normalised form. For example, a
+   * 10-digit phone with an empty password marks only the phone field and returns false, and
+   * "1380013800a" is rejected as an incorrect number even though it is 11 characters long.
    */
   private boolean validateInput(String phoneNumber, String password) {
 
@@ -68,7 +80,7 @@
 
     if (phoneNumber.equals("")) {
       view.setPhoneNumberError("手机号不能为空");
-    } else if (phoneNumber.length() != 11) {
+    } else if (phoneNumber.length() != PHONE_NUMBER_LENGTH || !isAllDigits(phoneNumber)) {
       view.setPhoneNumberError("请输入正确手机号码");
     } else if (password.equals("")) {
       view.setPasswordError("密码不能为空");
@@ -77,6 +89,20 @@
     }
 
     return validate;
+  }
+
+  /**
+   * True only when every character is an ASCII digit '0' to '9'; digits from other scripts do
+   * not count, so nothing but plain digits reaches the server.
+   */
+  private boolean isAllDigits(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -129,7 +155,8 @@
   @Override
   public void onLoginButtonClick() {
 
-    String phoneNumber = view.getPhoneNumber();
+    // validate and send the same normalised number; the password is passed through untouched
+    String phoneNumber = normalizePhoneNumber(view.getPhoneNumber());
     String password = view.getPassword();
 
     // When validation fails, the keyboard stays open and no request is sent.
@@ -143,6 +170,31 @@
     }
   }
 
+  /**
+   * Turns what the user typed into the form sent to the server: spaces (including the
+   * full-width space) and dashes are dropped, full-width digits become ASCII digits, and a
+   * leading +86 is removed. Any other character is kept so that validation can reject it.
+   * For example, "138 0013-8000" and "+86 13800138000" both become "13800138000".
+   */
+  private String normalizePhoneNumber(String phoneNumber) {
+    StringBuilder builder = new StringBuilder(phoneNumber.length());
+    for (int i = 0; i < phoneNumber.length(); i++) {
+      char c = phoneNumber.charAt(i);
+      if (c == ' ' || c == '-' || c == '\u3000') {
+        continue;
+      }
+      if (c >= '\uFF10' && c <= '\uFF19') {
+        c = (char) (c - '\uFF10' + '0');
+      }
+      builder.append(c);
+    }
+    String normalized = builder.toString();
+    if (normalized.startsWith(COUNTRY_PREFIX)) {
+      normalized = normalized.substring(COUNTRY_PREFIX.length());
+    }
+    return normalized;
+  }
+
   @Override
   public void onForgotPasswordClick() {
     view.goForgotPassword();
